Work on pending-sync contacts by phone number costs one Realm lookup per number. Marking a list of contacts as synced, or deleting a list of numbers, runs a separate query for every entry inside the write transaction, repeats included, so a large address book holds the write lock longer than needed. Callers with a list of numbers also have no way to read the stored records together.

Bulk status changes and deletes should take far fewer queries with the same outcome, and a public getPendingSyncContactsCopied(List<String>) should return detached copies of all matching records.

Three of the four private routines that act on a list have the same shape. They walk the list, look up a single RealmPendingSyncContact by phoneNumber, check it for null, and then either call setSynced or deleteFromRealm. That is easy to read, but the number of queries equals the number of entries in the list, whether or not anything is stored for them.

This matters here because these loops run inside a write transaction. Realm allows one writer at a time, so the time spent on lookups is time during which any other writer waits. A contact sync is the case where the list tends to be long, since it scales with the address book. ContactSyncWorker passes request.getContacts() to setSyncStatus, and SyncContactWorker passes lists both to setSyncStatus and to the delete method, so the bulk routes are the normal ones.

Realm can answer the whole question at once. RealmQuery has an in predicate that takes a field name and an array of strings, and findAll on it returns every record whose field equals one of them. The status routine can then iterate the results and call setSynced on each, and the delete routine can call deleteAllFromRealm on the results. Numbers with no stored record simply do not appear, so the null checks have nothing left to guard.

I do not want to put an unbounded list into one predicate. An in query amounts to a chain of equality tests, and with several thousand numbers that becomes a very large query to build and evaluate. Grouping keeps it bounded. I settle on at most 200 numbers per query, a judgement rather than a measured optimum: large enough to collapse the query count, small enough to keep each query modest. It lives in one constant so it can be tuned.

Before grouping I drop repeated numbers by way of a LinkedHashSet, which keeps first-seen order and so makes the groups predictable. Repeats are plausible, as two address book entries can carry the same number. Today a repeat costs another lookup and, for the status change, another write of the same value. For a delete, the second lookup finds nothing and is skipped. Removing repeats up front changes neither outcome.

Take the list "111", "222", "111", "333" with records stored for "111" and "222", and a status of true. The present loop does four lookups, calls setSynced(true) on the "111" record twice and on the "222" record once, and skips "333". With grouping there are three distinct numbers in one group, so there is one query, it returns two records, and each gets setSynced(true) once. The stored state at the end is identical.

For a longer list, take 450 distinct numbers. The present loops issue 450 lookups. Grouping gives sizes 200, 200 and 50, hence three queries. An empty list gives no groups at all, so no query runs, just as the present loop body never runs. I like that the empty case never reaches the in predicate, because then I need not depend on how it treats an empty array.

The request-based status routine differs from the phone-based one only in where the number comes from. Rather than give it its own grouped loop, I let it collect getPhone() from each request and hand the list to the phone-based routine, so the matching rule lives in one place. The alternative of keeping two parallel loops leaves them free to use different lookup styles, as they do now: one goes through ChatAdapterUtils.findFirstEqualTo while the other builds the query itself. Once neither the status nor the delete routine needs that helper, the import from the chat adapter package goes too, which is a welcome loss of coupling for a database class.

There is one semantic point to be careful about. The present code touches the first match for a number, while the grouped query touches every match. These agree as long as phoneNumber is unique. The header comment says records are keyed by that field, and copyToRealmOrUpdate needs a primary key, so phoneNumber is probably that key. It is still worth confirming on the model. If duplicates could exist, marking only one of them as synced would hardly be the intended result anyway.

Iterating results while writing to them also deserves a thought. The query filters on phoneNumber only, and setSynced does not alter that field, so no record leaves the result set as I go. I deliberately do not add a filter on the synced flag to skip records already at the target value. It would save a few writes, but then the loop would modify the very field the query depends on, and that is a subtlety I would rather not introduce. For deletes, each group is queried afresh and removed in one call, so no iteration is involved.

Null numbers are the remaining oddity. A request whose getPhone() returns null is passed to equalTo as null today. I keep nulls in the list rather than filter them, so they reach in as an element, which Realm most likely treats as the same null comparison. A null list still fails with a NullPointerException when it is copied into the set, where today it fails at the loop. I see no reason to make either case more lenient as part of this.

The read side has the matching gap. getPendingSyncContactCopied takes one number, opens a Realm, finds the record, copies it and closes again. ContactSyncUtils and SyncContactWorker both call it with the number of an individual contact, probably within a loop over contacts, which would mean an open and close for each. I add getPendingSyncContactsCopied, which opens one Realm, runs the same grouped query, copies each group's results with copyFromRealm and returns them in one plain list. It returns a list and not a map because the records carry their own number, and it makes no promise that the order follows the argument. Numbers without a record are absent, so for "111", "222" and "333" above it returns two copies. The single-number reads stay for their callers and behave as before; they only take the field name from the same constant as the grouped query, so the key is spelled once.

Moving the workers over to the list read is a separate step, since it changes how they pair contacts with records. What I want in place first is the method and its contract. Like the other reads, it does not catch exceptions, while the writes keep running within the transactions their callers open, so a failure in a later group should still roll back the earlier ones.

Tests should pin the outcomes rather than the query count. I would use an in-memory Realm with records for some of the numbers, then check the status change through both the request and the phone route, with a repeat and an unknown number in the input. The delete should remove exactly the listed records and leave the others. A list of 201 numbers is the case that catches an off-by-one at the group boundary, for writes and for the new read, and an empty list should change nothing and return an empty list. Finally, the copies should remain readable after the method returns, as that is the whole point of detaching them.

@@ -4,13 +4,13 @@
  * Deletes and upserts go through ListTransaction cases 15 and 16, which call the package entry
  * points below, and these forward to private routines. setSyncStatus hands its list and flag to
  * CategoryDetailsConsumer. Write failures are printed and swallowed; reads return managed or
- * copied objects.
+ * copied objects. Lists of phone numbers are matched in groups of distinct numbers, with one query
+ * for each group.
  */
 package com.bs.selrevex.framework.database.controller;
 
 import androidx.annotation.NonNull;
 
-import com.bs.selrevex.application.chat.view.adapter.ChatAdapterUtils;
 import com.bs.selrevex.framework.database.config.RealmDBHandler;
 import com.bs.selrevex.framework.database.model.RealmPendingSyncContact;
 import com.bs.selrevex.framework.rest.model.contact.SyncableContactsReq;
@@ -19,9 +19,18 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RealmPendingSyncContactController extends BaseRealmController {
+
+    // Field that identifies a pending contact in every lookup by number
+    private static final String PHONE_NUMBER_FIELD = "phoneNumber";
+
+    // Upper bound on the numbers put into a single query, so that a large address book does not
+    // end up in one huge predicate
+    private static final int MAX_NUMBERS_PER_QUERY = 200;
 
     /**
      * Any exception in the transaction is printed and swallowed, so callers get no signal that a
@@ -57,7 +66,7 @@
         try {
             return realm
                     .where(RealmPendingSyncContact.class)
-                    .equalTo("phoneNumber", number)
+                    .equalTo(PHONE_NUMBER_FIELD, number)
                     .findFirst();
         } finally {
             RealmDBHandler.getInstance().closeDB(realm);
@@ -73,12 +82,31 @@
         try {
             RealmPendingSyncContact copy = realm
                     .where(RealmPendingSyncContact.class)
-                    .equalTo("phoneNumber", number)
+                    .equalTo(PHONE_NUMBER_FIELD, number)
                     .findFirst();
             if (copy != null) {
                 copy = realm.copyFromRealm(copy);
             }
             return copy;
+        } finally {
+            RealmDBHandler.getInstance().closeDB(realm);
+        }
+    }
+
+    /**
+     * Looks up many numbers with one Realm instance and returns detached copies of the records
+     * found, whatever their synced flag. Numbers without a record are left out, a repeated number
+     * yields its record once, and the order of the result need not follow the order of the
+     * argument.
+     */
+    public static List<RealmPendingSyncContact> getPendingSyncContactsCopied(List<String> numbers) {
+        Realm realm = RealmDBHandler.getInstance().getRealmInstance();
+        try {
+            List<RealmPendingSyncContact> copies = new ArrayList<>();
+            for (String[] group : groupPhoneNumbers(numbers)) {
+                copies.addAll(realm.copyFromRealm(findByPhoneNumbers(group, realm)));
+            }
+            return copies;
         } finally {
             RealmDBHandler.getInstance().closeDB(realm);
         }
@@ -156,32 +184,24 @@
      * place, which persists because this runs inside the caller's transaction.
      */
     private static void setSyncStatusByPhoneInRealm(@NonNull List<String> phoneNumbers, boolean synced, Realm realm) {
-        for (String contactNumber : phoneNumbers) {
-            RealmPendingSyncContact pendingContact = ChatAdapterUtils.findFirstEqualTo(
-                    realm,
-                    RealmPendingSyncContact.class,
-                    "phoneNumber",
-                    contactNumber
-            );
-            if (pendingContact != null) {
+        for (String[] group : groupPhoneNumbers(phoneNumbers)) {
+            // The query does not depend on the synced flag, so changing it here is safe
+            for (RealmPendingSyncContact pendingContact : findByPhoneNumbers(group, realm)) {
                 pendingContact.setSynced(synced);
             }
         }
     }
 
     /**
-     * Same matching as the phone-number version, except the number comes from each request's
-     * getPhone(); unmatched requests are ignored.
-     */
-    private static void setSyncStatusByRequestInRealm(@NonNull List<SyncableContactsReq> contacts, boolean synced, Realm transcation) {
+     * Collects the number from each request's getPhone() and leaves the matching to the
+     * phone-number version; unmatched requests are ignored.
+     */
+    private static void setSyncStatusByRequestInRealm(@NonNull List<SyncableContactsReq> contacts, boolean synced, Realm realm) {
+        List<String> phoneNumbers = new ArrayList<>(contacts.size());
         for (SyncableContactsReq contact : contacts) {
-            RealmPendingSyncContact pendingContact = transcation.where(RealmPendingSyncContact.class)
-                    .equalTo("phoneNumber", contact.getPhone())
-                    .findFirst();
-            if (pendingContact != null) {
-                pendingContact.setSynced(synced);
-            }
-        }
+            phoneNumbers.add(contact.getPhone());
+        }
+        setSyncStatusByPhoneInRealm(phoneNumbers, synced, realm);
     }
 
     /**
@@ -189,14 +209,8 @@
      * nothing.
      */
     private static void deletePendingByPhoneNumberInRealm(@NonNull List<String> phoneNumbers, Realm realm) {
-        for (String phoneNumber : phoneNumbers) {
-            RealmPendingSyncContact contact = ChatAdapterUtils.findFirstEqualTo(
-                    realm, RealmPendingSyncContact.class,
-                    "phoneNumber", phoneNumber
-            );
-            if (contact != null) {
-                contact.deleteFromRealm();
-            }
+        for (String[] group : groupPhoneNumbers(phoneNumbers)) {
+            findByPhoneNumbers(group, realm).deleteAllFromRealm();
         }
     }
 
@@ -207,4 +221,29 @@
         realm.copyToRealmOrUpdate(contacts);
     }
 
+    /**
+     * Drops repeated numbers, keeping first-seen order, and splits the rest into arrays of at most
+     * MAX_NUMBERS_PER_QUERY entries. An empty list gives no groups, so callers run no query for it.
+     */
+    private static List<String[]> groupPhoneNumbers(@NonNull List<String> phoneNumbers) {
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(phoneNumbers));
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < distinctNumbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, distinctNumbers.size());
+            groups.add(distinctNumbers.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the managed records whose number is in the group; numbers without a record simply do
+     * not show up in the results.
+     */
+    private static RealmResults<RealmPendingSyncContact> findByPhoneNumbers(@NonNull String[] group, Realm realm) {
+        return realm
+                .where(RealmPendingSyncContact.class)
+                .in(PHONE_NUMBER_FIELD, group)
+                .findAll();
+    }
+
 }
